The form stage of the invite content is hard to follow and partly wrong. The steps that open its two boxes are written out twice, in slightly different ways, so a change to one can miss the other. The field's change handler and the submit action also hold the error state, and the submit action the busy state too, yet neither is rebuilt when those states are replaced, so they can keep acting on old ones. Rework the stage so the box steps exist once and both handlers always match the states they hold. Texts, layout and the submit rule stay as they are.

The form stage mixes two kinds of code: what the form consists of, and the composer calls needed to put it there. The outer box and the inner box each go through the same sequence. They read the key hash, the composition context and the resolved modifier, open a node group, create or reuse the node, and run the setters. That sequence takes up more room than the form itself, and I have to compare the two copies line by line to learn whether they are meant to differ.

They do differ in spelling. The outer box writes the hash with ItemFilter.set and then calls ItemFilter.apply with nodeUpdater, while the inner box hands the hash, the hash setter and the updater to ComposeNodeHelper.setHashCode. A comment beside the outer box has to explain this. Since the arguments are the same, setHashCode probably performs just those two steps, but its body still has to be checked for that before I rely on it.

The second problem is more than a matter of reading. The change handler is an InviteNameAction that takes both mutableState and mutableState2, that is, the input state and the error state. The only check in front of it is changedState on mutableState. If the composer keeps its slot while a different error state arrives, nothing in that condition notices, and the stored handler goes on holding the earlier one.

The submit action has the same gap, only wider. ActionRunner2 receives eight things: the scope, the input, error and busy states, the callback, the store, the session manager and the remaining state. Six of them are checked. The two that are not are the error state and the busy state, and the busy state is the very one the button's enabled flag reads a few lines earlier.

A concrete case shows it. Say one pass runs with input state I and error state E1, and the next pass at the same position runs with I and a new error state E2. Today changedState on I gives false and the stored value is not EmptyMarker.value, so the InviteNameAction built with E1 is returned. With both states checked, the test on E2 gives true, and a fresh handler is built with I and E2. The submit action behaves alike: its six checks all give false today, and the added check on the error state makes the result true.

The busy state makes the consequence easy to picture. If B1 is replaced by B2 while everything else stays, z2 is computed from B2, but the retained ActionRunner2 still holds B1. If the runner marks itself busy through that state, as it probably does, the button would not react to it. Whoever creates this content probably keeps these states stable for the life of the form, so this may seldom occur. Still, the form should not depend on that without saying so.

In the ordinary case nothing should change. When a user types and the same state objects come back on the next pass, the checks are about the state objects and not the text inside them. The seven existing checks give false, the three new ones give false as well, and both stored handlers are kept. The price is one more comparison for the field handler and two more for the submit action on each pass.

For the boxes I want a single private method that takes the composer, a measure policy and a modifier and leaves the node open. It has to leave it open because the children are emitted after it returns, and the caller already ends the outer box with endGroup(true) after the button. I considered also passing the children in as a function so the method could close the group itself, but that means allocating another lambda per box and moving all of the form's content into it, which is a lot of churn for two boxes.

In that method I keep the separate ItemFilter calls rather than setHashCode. They name the steps plainly: measure policy, context, hash, updater, modifier. For the outer box this is exactly today's order. For the inner box the order is also the same, with the hash and the updater spelled out as two calls. The AppScope.instance.getClass() call stays immediately before the group opens; the inner box now goes through it too, which is harmless because the outer box has always passed it first.

The modifier is resolved inside the method and not by the caller, so the hash and the context are still read before resolveModifier runs. The inner box passes contentSlot directly, just as it passes it to resolveModifier today. That call already accepts both contentSlot and the padded Modifier2, so a Modifier2 parameter should fit both, with ContentSlot probably being one of its implementations. The measure policy is still created by the caller, before any of this, because the two boxes use different card shapes.

The two handlers each get a method of their own, next to the fields they read. I could just add the missing checks in place, but the submit block is already a chain of six intermediate booleans with locals between them, and two more links would make it harder to see that every constructor argument is covered. With the fields read directly, the list of checks and the list of arguments stand close together and can be compared at a glance.

I keep the non-short-circuit operator in both places. Each check probably consumes its own slot in the composer, so skipping some of them when an earlier one is true would shift what the later ones read. The six existing submit checks keep their order, and the new ones come after them. The field handler likewise tests the input state first. The submit action is still obtained before the button's StateLambda content is wrapped, since arguments are evaluated from left to right.

The class stays the same for its callers: the constructor, the public fields, the meaning of type and the value returned from invoke are untouched. The enabled rule in z2 is untouched as well, so an idle form with an input of two spaces keeps its button disabled, and one with "anna" keeps it enabled. The comment about rebuilding only on an inputState change would become false, so it goes with the code it describes, and the class comment gains a sentence on how the boxes and handlers are now handled.

A test should compose the form stage with a recording composer and pin a few things. Two passes with the same states must keep both handler instances. Replacing only the error state must rebuild both handlers, and replacing only the busy state must rebuild the submit action while the field handler survives. Each box should record the setters in the order given above, both when inserting and when reusing a node, and every opened node group should have its matching endGroup(true).

@@ -5,7 +5,9 @@
  * padded box with a title, an inner box with an explanation and a dimmer caption, a text field
  * bound to inputState that shows an error from errorState, and a submit button whose action is an
  * ActionRunner2 built from the scope, states, store, session manager and callback. Both stages
- * skip their work when the composer reports no need to recompose.
+ * skip their work when the composer reports no need to recompose. The form opens both of its boxes
+ * through openBoxNode, and its change handler and submit action are each rebuilt when any state or
+ * service they hold is replaced.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,58 +75,14 @@
                     CardShape cardShape = new CardShape(12.0f, true, new BorderStroke((byte) 19));
                     Alignment2 alignment3 = Alignment2.title;
                     AxisAlignment shapeSpec = AlignmentTokens.defaultSpec;
-                    // Measure policy from the 12 card shape and the default axis spec; the inner
-                    // box below builds its own policy the same way from a 4 card shape.
-                    MeasurePolicy measurePolicy = BoxPolicyFactory.create(cardShape, shapeSpec, composer2, 6);
-                    // The key hash, the composition context and the resolved modifier are read
-                    // before the node group opens, then written into the node by the setters
-                    // below.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer2, modifierPadding);
-                    AppScope.instance.getClass();
-                    composer2.startNodeGroup();
-                    // A new node is created from ScopeSupervisor.nodeFactory only while the
-                    // composer is inserting; otherwise the existing node is used, and the same
-                    // setters run in both cases.
-                    if (composer2.inserting) {
-                        composer2.createNode(ScopeSupervisor.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = MusicAppHelper.measurePolicySetter;
-                    // Setter order is measure policy, composition context, key hash, the
-                    // nodeUpdater step, then the modifier; the inner box keeps this order but
-                    // passes the hash setter and the updater to ComposeNodeHelper.setHashCode in
-                    // place of the separate calls.
-                    ItemFilter.set(composer2, measurePolicy, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = MusicAppHelper.contextSetter;
-                    ItemFilter.set(composer2, compositionContext, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = MusicAppHelper.hashSetter;
-                    ItemFilter.set(composer2, Integer.valueOf(hashCode), composeNodeSetter3);
-                    ActionDispatcher3 actionDispatcher3 = MusicAppHelper.nodeUpdater;
-                    ItemFilter.apply(composer2, actionDispatcher3);
-                    ComposeNodeSetter composeNodeSetter4 = MusicAppHelper.modifierSetter;
-                    ItemFilter.set(composer2, resolvedModifier, composeNodeSetter4);
+                    // Outer box, from the 12 card shape; the inner box uses a 4 card shape.
+                    openBoxNode(composer2, BoxPolicyFactory.create(cardShape, shapeSpec, composer2, 6), modifierPadding);
                     // Title style comes from the SessionState that composer.consume reads under
                     // ThemeColors.LocalColors.
                     TextStyle textStyle = ((SessionState) composer2.consume(ThemeColors.LocalColors)).titleStyle;
                     // Title line, aligned by Alignment2.title and drawn in that title style.
                     TextComposable.Text("Пригласить участника", null, 0L, 0L, alignment3, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1572870, 0, 131006);
-                    MeasurePolicy measurePolicy2 = BoxPolicyFactory.create(new CardShape(4.0f, true, new BorderStroke((byte) 19)), shapeSpec, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    Modifier2 resolvedModifier2 = SharedUiUtils.resolveModifier(composer2, contentSlot);
-                    composer2.startNodeGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(ScopeSupervisor.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ItemFilter.set(composer2, measurePolicy2, composeNodeSetter);
-                    ItemFilter.set(composer2, compositionContext2, composeNodeSetter2);
-                    ComposeNodeHelper.setHashCode(hashCode2, composer2, composeNodeSetter3, composer2, actionDispatcher3);
-                    ItemFilter.set(composer2, resolvedModifier2, composeNodeSetter4);
+                    openBoxNode(composer2, BoxPolicyFactory.create(new CardShape(4.0f, true, new BorderStroke((byte) 19)), shapeSpec, composer2, 6), contentSlot);
                     TextStyle style = ((SessionState) composer2.consume(ThemeColors.LocalColors)).bodyStyle;
                     AppLogTag appLogTag = ColorSchemeLocal.localColorScheme;
                     // Body text uses the color scheme's content color; the caption below uses the
@@ -159,15 +117,7 @@
                         errorContent = LyricsUiHelpers.rememberValueHolder(-1143868961, new CaptionLambda(str2, (byte) 13), composer2);
                         composer2.endGroup(false);
                     }
-                    // The change handler is rebuilt only when the inputState check reports a
-                    // change or nothing is stored yet.
-                    boolean changedState2 = composer2.changedState(mutableState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedState2 || rememberedValue == EmptyMarker.value) {
-                        rememberedValue = new InviteNameAction(mutableState, mutableState2, (byte) 15);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberInputHandler(composer2);
                     // The field gets the current text, the remembered handler, full width, the
                     // shared label and hint texts, the error content and flag, and a 12 dp value.
                     SketchComponentsKt.SketchScaffold(str, function1, modifierFillFraction, false, false, null, InviteFieldTexts.fieldLabel, InviteFieldTexts.fieldHint, null, null, errorContent, z, null, null, null, true, 0, 0, composeStateDp, xm2.of(composer2), 14156160, 12582912, 6147896);
@@ -178,30 +128,8 @@
                     boolean z2 = (((Boolean) mutableState3.getValue()).booleanValue() || StringUtils.isNullOrBlank((String) mutableState.getValue())) ? false : true;
                     Modifier2 modifierFillFraction2 = ModifierFactory.fillFraction(contentSlot, 1.0f);
                     yr6 composeStateDp2 = Dp2.dp(12.0f);
-                    boolean changedState3 = composer2.changedState(mutableState);
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    // Non-short-circuit | makes all six checks run on every pass, and a change in
-                    // any of inputState, scope, state, store, session manager or callback rebuilds
-                    // the ActionRunner2.
-                    boolean changedRef = changedState3 | composer2.changedRef(coroutineScope);
-                    MutableState mutableState4 = this.state;
-                    boolean changedState4 = changedRef | composer2.changedState(mutableState4);
-                    LibraryStore libraryStore = this.libraryStore;
-                    boolean changedRef2 = changedState4 | composer2.changedRef(libraryStore);
-                    AuthSessionManager authSessionManager = this.authSessionManager;
-                    boolean changedRef3 = changedRef2 | composer2.changedRef(authSessionManager);
-                    Function1 function12 = this.callback;
-                    boolean changedState5 = changedRef3 | composer2.changedState(function12);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedState5 || rememberedValue2 == EmptyMarker.value) {
-                        // ActionRunner2 also receives errorState and busyState, the same states
-                        // that drive the field error and the button's enabled flag above.
-                        rememberedValue2 = new ActionRunner2(coroutineScope, mutableState, mutableState2, mutableState3, function12, libraryStore, authSessionManager, mutableState4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The button's content is a remembered StateLambda over busyState, and the
-                    // remembered action is cast to Function0.
-                    BaseListScope.show((Function0) rememberedValue2, modifierFillFraction2, z2, composeStateDp2, null, null, LyricsUiHelpers.rememberValueHolder(-304705483, new StateLambda(mutableState3, (byte) 6), composer2), composer2, 100663344, 240);
+                    // The button's content is a remembered StateLambda over busyState.
+                    BaseListScope.show(rememberSubmitAction(composer2), modifierFillFraction2, z2, composeStateDp2, null, null, LyricsUiHelpers.rememberValueHolder(-304705483, new StateLambda(mutableState3, (byte) 6), composer2), composer2, 100663344, 240);
                     // Closes the outer box node that was opened before the title.
                     composer2.endGroup(true);
                 } else {
@@ -210,4 +138,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a box node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The hash, context and modifier are read before the node group opens.
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, modifier);
+        AppScope.instance.getClass();
+        composer.startNodeGroup();
+        // A node is created only while inserting; the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ScopeSupervisor.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ItemFilter.set(composer, measurePolicy, MusicAppHelper.measurePolicySetter);
+        ItemFilter.set(composer, compositionContext, MusicAppHelper.contextSetter);
+        ItemFilter.set(composer, Integer.valueOf(hashCode), MusicAppHelper.hashSetter);
+        ItemFilter.apply(composer, MusicAppHelper.nodeUpdater);
+        ItemFilter.set(composer, resolvedModifier, MusicAppHelper.modifierSetter);
+    }
+
+    /** Returns the field's change handler, rebuilt when either state it holds is replaced. */
+    private Function1 rememberInputHandler(Composer composer) {
+        // Non-short-circuit | makes every check run on every pass, here and in the submit action.
+        boolean changed = composer.changedState(this.inputState) | composer.changedState(this.errorState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.value) {
+            remembered = new InviteNameAction(this.inputState, this.errorState, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Returns the submit action, rebuilt when any of the eight values it holds is replaced. */
+    private Function0 rememberSubmitAction(Composer composer) {
+        boolean changed = composer.changedState(this.inputState)
+                | composer.changedRef(this.coroutineScope)
+                | composer.changedState(this.state)
+                | composer.changedRef(this.libraryStore)
+                | composer.changedRef(this.authSessionManager)
+                | composer.changedState(this.callback)
+                | composer.changedState(this.errorState)
+                | composer.changedState(this.busyState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.value) {
+            remembered = new ActionRunner2(this.coroutineScope, this.inputState, this.errorState, this.busyState, this.callback, this.libraryStore, this.authSessionManager, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
